The three pages in BeingShopOrderFragment are created by three near-identical blocks. Each one checks a field, builds a fragment and passes its own hand-written "first" flag. Adding or renumbering a logistics tab means copying a block and getting that flag right by hand. The page creation should follow one rule so the tabs cannot drift apart, with no change in behaviour.

Today `createFragments` first calls `initTabs` so restored fragments end up in `firstListFragment`, `secondListFragment` and `thirdListFragment`. It then runs the same four-line block three times: if the field is null, build a new `OrderListFragment` and give it `buildArguments(n, flag)`. The only differences are the logistics type and the boolean, which is `true` for type 1 and `false` for types 2 and 3. That boolean is written out literally at each call site, so the rule "only the first page is first" lives in a comment rather than in code. Any new tab means another pasted block with a chance of a wrong literal.

I want a single helper that takes the possibly-restored fragment and the logistics type. It returns the restored fragment if there is one, and otherwise builds a new one whose bundle holds `logisticsType` and `first` set to `logisticsType == 1`. This helper absorbs `buildArguments`, which has no other caller in the class, so the bundle keys stay written in one place. `createFragments` then becomes three one-line assignments. I keep the three fields rather than switching to an array, because `initTabs` assigns them by name and rewriting that matching is a larger change than this cleanup needs.

Behaviour must stay identical. On a fresh start all three fields are null, so the pages get arguments (1, true), (2, false) and (3, false), exactly as now. If the child fragment manager restored only the type-2 fragment, `initTabs` fills `secondListFragment`, and the helper returns it untouched while creating types 1 and 3. A fragment whose bundle lacks the key still matches no slot, as before, because `initTabs` is unchanged. The bundle keys "logisticsType" and "first" must stay spelled as they are, because `OrderListFragment` probably reads them back.

A test should check that each created page carries the right `logisticsType` and that `first` is true only for type 1. It should also check that a restored fragment is kept by identity rather than replaced. The comment about `initTabs` running before the null checks stays true, since the null check now happens inside the helper after `initTabs` has run.

@@ -35,28 +35,24 @@
         // Runs before the null checks so that fragments restored by the fragment manager are
         // reused instead of duplicated.
         initTabs();
-        if (firstListFragment == null) {
-            firstListFragment = new OrderListFragment();
-            // Only the first page gets first set to true.
-            firstListFragment.setArguments(buildArguments(1, true));
-        }
-        if (secondListFragment == null) {
-            secondListFragment = new OrderListFragment();
-            secondListFragment.setArguments(buildArguments(2, false));
-        }
-        if (thirdListFragment == null) {
-            thirdListFragment = new OrderListFragment();
-            thirdListFragment.setArguments(buildArguments(3, false));
-        }
+        firstListFragment = obtainListFragment(firstListFragment, 1);
+        secondListFragment = obtainListFragment(secondListFragment, 2);
+        thirdListFragment = obtainListFragment(thirdListFragment, 3);
         pages = new Fragment[]{firstListFragment, secondListFragment, thirdListFragment};
         return pages;
     }
 
-    private Bundle buildArguments(int logisticsType, boolean first) {
+    private OrderListFragment obtainListFragment(OrderListFragment restored, int logisticsType) {
+        if (restored != null) {
+            return restored;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("logisticsType", logisticsType);
-        bundle.putBoolean("first", first);
-        return bundle;
+        // Only the first page gets first set to true.
+        bundle.putBoolean("first", logisticsType == 1);
+        OrderListFragment orderListFragment = new OrderListFragment();
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
     }
 
     private void initTabs() {
